The crop view always draws the traced outline as an open line, even after the finger lifts and the outline is handed over as the crop shape. The user never sees the segment that joins the last point back to the first, nor the region that will actually be cropped. That makes it hard to judge the selection before it is used. I want an opt-in way to show a finished outline closed, with its inside lightly shaded. It should stay off by default so existing screens look exactly as they do now.

Today onDraw builds one Path from the points list with moveTo and a chain of lineTo calls, then strokes it with linePaint. It does this whenever the list holds more than one point. Nothing ever closes that path, so the view shows an open polyline both while the finger moves and after it lifts. The outline is meant to describe a region: the callback fires on lift, and the points are probably consumed as a polygon by whoever handles onCropFinished. So the finished picture on screen leaves out the closing edge and gives no hint of the enclosed area.

The view has no notion of an outline being finished. On ACTION_UP it adds the final point and checks points.size() >= 3 before calling back, but that fact is not kept anywhere onDraw can read. Drawing a closed shape only after lift therefore needs a small piece of state. It is set on ACTION_UP under the same three-point condition the callback uses, and cleared on ACTION_DOWN alongside points.clear(). I call it outlineFinished. On lift I assign it from the size check, then reuse it in place of the repeated comparison for the callback, so the two can never disagree.

The option itself is a boolean, closeOutline, with a setter that invalidates so the change shows at once. It defaults to false. With it off, onDraw takes exactly the path it takes now and strokes the open polyline. The DispersionFragment screen creates the view, calls setData and setCallback, and never touches the new setter, so it sees no difference.

For the shading I add a second paint, fillPaint, set up in the constructor next to linePaint. It uses FILL style, anti-aliasing, and Color.argb(64, 255, 255, 255), a white at about a quarter opacity, so the bitmap stays readable underneath. I draw the fill first and the stroke after it, so the white line sits cleanly on top of the shaded edge. Path.close() adds the closing segment for both the fill and the stroke. A FILL paint would close the path implicitly anyway, but the stroke needs the explicit close to show the joining edge.

I considered closing the path always whenever the option is on, even during the drag. That makes the shape jump around as the closing edge follows the finger. It also contradicts the current behaviour, where the outline only becomes meaningful on lift. Tying closure to outlineFinished keeps the live trace open and shows the closed region only for an outline that has actually been finished on lift. Another route would be a separate draw call for just the closing segment. But that would not give a fillable shape, and path.close() does both jobs in one place.

The edge cases follow from the touch handling. A tap gives a down and an up, so two points. outlineFinished stays false, the callback does not fire, and the view keeps drawing a single open segment, the same as today. A lone touch-down gives one point, and the points.size() > 1 guard in onDraw still draws nothing. ACTION_CANCEL and pointer actions fall into the default branch, which returns false and leaves both the points and the flag alone. A cancelled drag therefore stays open, because the preceding ACTION_DOWN already cleared the flag. A finished outline always has at least three points, so the closed path encloses an area, or at worst a degenerate sliver if the points are collinear, which is harmless to fill.

One subtlety is ordering on lift. outlineFinished is set before the callback runs, and invalidate follows after the switch. A callback that reads getPoints or swaps the bitmap out with setData(null) sees the same list as before, and the next frame draws the closed shape over whatever bitmap remains. The flag is not reset by setData. Clearing the bitmap therefore leaves a finished outline drawn closed, just as today it leaves the open outline drawn.

Take the points (0,0), (100,0), (100,100) traced with closeOutline on. Today onDraw strokes two segments, ending at (100,100), and nothing is filled. With the new lines, outlineFinished becomes true on lift. The path gains a third segment back to (0,0), and the right triangle of 5000 square pixels is shaded under the stroke. During the drag, before lift, the same points still draw as the two open segments. With closeOutline off, the result is the two open segments in both cases.

Comments need mending too. The header comment says onDraw strokes the list as an open polyline, which is no longer the whole story. I extend it and the class javadoc to mention the optional closed, shaded view after lift. I also document the new fields in the file's existing style of public fields with short line comments. The callback comment on ACTION_UP stays accurate, because the condition it explains is unchanged.

A test should check three things. First, with the option off, the flag toggles but the path drawn is identical to today's. Second, with the option on, a down-move-up sequence leaves outlineFinished true and a following ACTION_DOWN clears it. Third, a down-up tap never sets it and never fires the callback. Checking that a cancel leaves the flag false after a down would pin down the default branch as well.

@@ -1,8 +1,10 @@
 /*
  * Traces a freehand outline over a bitmap drawn unscaled at the view's origin, so touch
  * coordinates are already bitmap pixels. Touch events fill the shared points list and invalidate
- * the view, and onDraw strokes that list as an open polyline over the bitmap. Lifting the finger
- * reports the outline through the callback, and the next touch-down starts a new one.
+ * the view, and onDraw strokes that list as an open polyline over the bitmap. When closing is
+ * turned on, an outline finished by lifting the finger is drawn closed with a light fill instead.
+ * Lifting the finger reports the outline through the callback, and the next touch-down starts a
+ * new one.
  */
 package com.evrabex.photo.widgets.canvas;
 
@@ -22,7 +24,8 @@
 /**
  * Shows a bitmap at the view's origin and lets the finger trace a freehand outline over it. When
  * the finger lifts after at least three points, the CropCallback hears onCropFinished and
- * getPoints holds the outline in bitmap pixels.
+ * getPoints holds the outline in bitmap pixels. With setCloseOutline(true) that finished outline
+ * is shown as a closed, lightly filled shape.
  */
 public class CustomCropView extends View {
 
@@ -34,6 +37,13 @@
     public CropCallback callback;
     public List<Point> points = new ArrayList<Point>();
     public Paint linePaint = new Paint();
+    // Paints the inside of a finished outline when closing is on.
+    public Paint fillPaint = new Paint();
+    // Whether a finished outline is drawn closed and filled; off keeps the open polyline.
+    public boolean closeOutline;
+    // Set when the finger lifts on an outline of at least three points, cleared on the next
+    // touch-down.
+    public boolean outlineFinished;
 
     public CustomCropView(Context context) {
         super(context);
@@ -42,6 +52,10 @@
         linePaint.setAntiAlias(true);
         // The stroke is 3 dp wide, for example 9 px at density 3.
         linePaint.setStrokeWidth(3 * context.getResources().getDisplayMetrics().density);
+        fillPaint.setStyle(Paint.Style.FILL);
+        // White at about a quarter opacity, so the bitmap stays visible beneath the traced region.
+        fillPaint.setColor(Color.argb(64, 255, 255, 255));
+        fillPaint.setAntiAlias(true);
     }
 
     /** The bitmap to trace over; null lets go of it. */
@@ -52,6 +66,16 @@
 
     public void setCallback(CropCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Whether an outline is shown closed, with its inside lightly filled, once the finger lifts.
+     * Off by default, which keeps the open polyline. While the finger is still down the outline
+     * stays open either way.
+     */
+    public void setCloseOutline(boolean closeOutline) {
+        this.closeOutline = closeOutline;
+        invalidate();
     }
 
     public List<Point> getPoints() {
@@ -72,6 +96,12 @@
             for (int i = 1; i < points.size(); i++) {
                 path.lineTo(points.get(i).x, points.get(i).y);
             }
+            // A finished outline has at least three points, so closing it encloses an area. The
+            // fill goes first so the stroke stays on top of its edge.
+            if (closeOutline && outlineFinished) {
+                path.close();
+                canvas.drawPath(path, fillPaint);
+            }
             canvas.drawPath(path, linePaint);
         }
     }
@@ -85,15 +115,17 @@
             case MotionEvent.ACTION_DOWN:
                 points.clear();
                 points.add(point);
+                outlineFinished = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 points.add(point);
                 break;
             case MotionEvent.ACTION_UP:
                 points.add(point);
+                outlineFinished = points.size() >= 3;
                 // A down and an up alone give two points, so at least one move is needed before
                 // the callback fires.
-                if (points.size() >= 3 && callback != null) {
+                if (outlineFinished && callback != null) {
                     callback.onCropFinished();
                 }
                 break;
